The interface data can report its direction only as "inbound" or "outbound", but setting the direction from those same words turns it into Unknown. So a direction cannot be round-tripped through its own type text, and a response or query that carries "inbound" or "outbound" silently loses the direction. Those words should be accepted, in any letter case, alongside "in" and "out".

Today `setDirection(String)` upper-cases its argument and hands it to `DIRECTION.valueOf`. It catches any exception and falls back to `DIRECTION.UNKNOWN`. That accepts only the constant names: "in", "IN", "out" and "OUT" work. The words the enum itself produces through `getType()`, "inbound" and "outbound", do not. The same path is used when a "direction" key reaches `setQuery` or `setResponse`, so a value like "inbound" in a response quietly makes the record UNKNOWN. The next `setBits` call then prints "Undefined direction" and stores nothing. The string parser is narrower than the vocabulary the class already uses, and that is the gap I want to close.

I want the matching to live with the enum, so I will add a small static parser to `DIRECTION`. For each constant other than UNKNOWN it compares the input against both `name()` and `getType()` using `equalsIgnoreCase`. `setDirection(String)` then just delegates to it. I prefer this to adding special cases for "inbound" and "outbound" inside the setter. Those words are already defined by `getType()`, and keeping the check next to that definition keeps the two from drifting apart. Using `equalsIgnoreCase` also replaces the exception-driven `valueOf` lookup with a plain loop. It drops the no-argument `toUpperCase()`, which depends on the default locale.

The loop skips UNKNOWN, and anything that matches nothing returns UNKNOWN, so the outcome for unrecognised text does not change. A literal "unknown" or "UNKNOWN" still gives UNKNOWN as before, only now by falling through. Null returns UNKNOWN explicitly rather than through a caught NullPointerException. I will not trim whitespace. Today "in " gives UNKNOWN, and I do not want to widen the accepted input beyond what the task asks. The overload `setDirection(DIRECTION)` is untouched. Callers that pass `DIRECTION.IN` directly, or compare against `DIRECTION.IN.toString()`, keep working unchanged.

Here are some examples. With `setDirection("inbound")`, the present code tries `valueOf("INBOUND")`, which throws, so the direction becomes UNKNOWN and `isInput()` is false. After the change, "inbound" matches IN's type, so the direction is IN and `isInput()` is true. `setDirection("OUT")` gives OUT under both versions. `setDirection("sideways")` gives UNKNOWN under both. Either way the setter still fires the observer notification through the enum overload.

The comment above the setter currently says "inbound" does not work, and that becomes false, so I will rewrite it. I will also adjust its javadoc to say that types are accepted. A test should cover "in", "OUT", "inbound", "Outbound", null and an unmatched word. It should also check that `setResponse(UserData.C_DIRECTION, "outbound")` followed by `setBits` writes into the out columns instead of being rejected.

@@ -107,6 +107,22 @@
 		public abstract int toIndex();
 
 		public abstract String getType();
+
+		/**
+		 * Matches a constant name such as "in" or "OUT", or a type such as "inbound" or
+		 * "outbound", ignoring case. Null or unmatched input gives UNKNOWN.
+		 */
+		public static DIRECTION parse(final String input) {
+			if (input == null)
+				return UNKNOWN;
+			for (DIRECTION d : values()) {
+				if (d == UNKNOWN)
+					continue;
+				if (d.name().equalsIgnoreCase(input) || d.getType().equalsIgnoreCase(input))
+					return d;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private static final long serialVersionUID = -8142422585873396069L;
@@ -768,16 +784,12 @@
 	}
 
 	/**
-	 * Parses the direction; unknown values give DIRECTION.UNKNOWN
+	 * Parses the direction from a name or a type; unknown values give DIRECTION.UNKNOWN
 	 */
 	public synchronized void setDirection(final String input) {
-		// The value is upper-cased and matched against the constant names, so "in" and "OUT" work
-		// but "inbound" does not. Null or unmatched input gives UNKNOWN.
-		try {
-			setDirection(DIRECTION.valueOf(input.toUpperCase()));
-		} catch (Exception x) {
-			setDirection(DIRECTION.UNKNOWN);
-		}
+		// Constant names ("in", "OUT") and direction types ("inbound", "Outbound") are both
+		// accepted, ignoring case. Null or unmatched input gives UNKNOWN.
+		setDirection(DIRECTION.parse(input));
 	}
 
 	/**
